In the import target panel, the choice between an existing request and a new CA name does not reliably follow the user. Moving keyboard focus into the name field, even by tabbing past it or returning to the window, switches to the new name. Typing a name while the field already has focus does not switch. Text pasted or dropped with the mouse is never reported.

Only clicking in the field or entering text there should choose the new name, and every change to that text should be reported. Otherwise an import can go to the wrong target.

The name field has two listeners that together decide what happens to the new-name choice. The focus listener calls connEtoM3, which does an unconditional doClick(0) on the text radio button. The key listener calls connEtoC2 on every key release, and that method only calls fireSelectionChanged. So the choice is driven by focus, and the report is driven by the keyboard. Neither looks at what is actually in the field, and that is where the trouble starts.

Focus is a poor sign of intent. A user who has picked a request and then tabs through the panel towards the buttons passes the name field, and connEtoM3 clicks the text radio button for them. The same can happen when the window is left and comes back, because focus is then restored to whichever component had it. The radio click probably also clears the list selection through its own listener, so the picked request is lost without the user having asked for anything.

Focus also misses the opposite case. Suppose the name field has focus and the user then clicks a request in the list. The list choice becomes active, but a click on the list panel probably does not take focus away from the field. If the user now types, no focusGained event arrives, because focus never left. The key release reports a change, yet the text radio button stays unselected while a name is plainly standing in the field.

Take that state and the single letter "a". Under the present lines keyReleased calls connEtoC2, which fires one notification, and the list radio button is still the selected one. SelectImportTargetDialog reads the name through getName, which probably answers with an empty string while the list choice is active, so the typed "a" is ignored. Under the new lines the insertion reaches connEtoC2, the text radio button is not selected, the length is 1, and doClick(0) makes the name choice active.

The second gap is in reporting. Key releases only cover text that comes from the keyboard. If the name choice is active and the user pastes "RootCA" into the empty field with the mouse, no key is released and connEtoC2 is never called, so anything that depends on the notification, such as the state of a button, stays as it was. With a DocumentListener the same paste produces an insertUpdate, the text radio button is selected, and fireSelectionChanged runs once.

I therefore listen to the field's document instead of its keys. I considered keeping the key listener and adding a further one for pasting, but every new route into the field would need its own hook, and input methods or drag and drop would still slip through. The document is the one place all of them pass. It also keeps the property the present comment cares about: when insertUpdate is called, the text already contains the new characters.

The delicate point is that the field is also emptied by the program. connEtoM1 sets it to an empty string when the list choice is taken, and that raises a removeUpdate. If connEtoC2 reacted to any change by clicking the text radio button, choosing a request would bounce straight back to the new name. So it distinguishes two cases: if the name choice is already active it only reports, and if not, it activates the choice only when the text has a length above 0. The clearing leaves length 0 and is ignored.

When connEtoC2 does click the radio button, it does not call fireSelectionChanged as well. The text radio button has its own action listener that calls connEtoC3, and that one reports the change, so a second call would only double the notice. A document must not be modified while it is notifying its listeners. I read the text inside the handler, which is allowed, and the click acts on the radio button and probably on the list, not on the field, so I see no conflict there.

For the focus side I replace the focus listener with a mouse listener and let connEtoM3 run on mousePressed. Clicking into the field is a deliberate act and should keep selecting the name choice right away, even before anything is typed. I could test the focus event for being temporary, but that would not help with tabbing, and it would not cover a click into a field that already has focus. The new guard on isSelected avoids a pointless click, and a pointless notification, each time the caret is placed in an active field.

Two behaviours change in ways a user or subscriber can notice. Tabbing into an empty field no longer selects the new-name choice; it becomes active with the first character. And keys that leave the text alone, such as the arrow keys, no longer cause a notification. Replacing marked text may raise two events, a removal and then an insertion, so a subscriber can briefly see the intermediate text, but the last notification carries the final one.

The handlers keep their names, their final modifier and the usual handleException block; only the event types in their parameters change, to DocumentEvent and MouseEvent. They are package-private, so I still have to check that nothing else in the package calls them directly, though that seems unlikely for listener targets. The other assumption is that JiD2TextField is an ordinary Swing text field and so offers getDocument, which its use here strongly suggests.

A test should pin down the state after each route. With the list choice active, inserting "a" into the field's document must select the text radio button, and giving the field focus alone must not. Taking the list choice while a name stands in the field must leave the list radio button selected and the field empty. With the name choice active, an insertion without any key event must notify the subscriber, and so must deleting the text back to nothing.

@@ -21,8 +21,7 @@
 import com.ixnemex.util.gui.components.JiD2TextField;
 
 import java.awt.SystemColor;
-import java.awt.event.FocusEvent;
-import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.security.cert.Certificate;
@@ -37,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Holds no selection state of its own: the radio buttons, the list and the text field hold it, and
@@ -104,12 +105,29 @@
 		}
 	}
 	/**
-	 * Invoked when a key has been released.
+	 * Invoked when the text of the name field has changed, by whatever means. Text that appears
+	 * while the name choice is not active makes that choice active. An emptied field never does,
+	 * because connEtoM1 empties it when the list choice is selected.
 	 * @param e the received event, not null
-	 * @see KeyEvent
-	 * @see KeyListener
-	 */
-	final void connEtoC2(KeyEvent e) {
+	 * @see DocumentEvent
+	 * @see DocumentListener
+	 */
+	final void connEtoC2(DocumentEvent e) {
+		try {
+			if (this.getTextRadioButton().isSelected()) {
+				this.fireSelectionChanged();
+			} else if (this.getText().getText().length() > 0) {
+				// The click reports the change through connEtoC3, so it is not reported here too.
+				this.getTextRadioButton().doClick(0);
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Gets called when a action is performed in the JRadioButton component.
+	 */
+	private void connEtoC3(java.awt.event.ActionEvent arg1) {
 		try {
 			this.fireSelectionChanged();
 		} catch (java.lang.Throwable ivjExc) {
@@ -119,7 +137,7 @@
 	/**
 	 * Gets called when a action is performed in the JRadioButton component.
 	 */
-	private void connEtoC3(java.awt.event.ActionEvent arg1) {
+	private void connEtoC4(java.awt.event.ActionEvent arg1) {
 		try {
 			this.fireSelectionChanged();
 		} catch (java.lang.Throwable ivjExc) {
@@ -127,16 +145,6 @@
 		}
 	}
 	/**
-	 * Gets called when a action is performed in the JRadioButton component.
-	 */
-	private void connEtoC4(java.awt.event.ActionEvent arg1) {
-		try {
-			this.fireSelectionChanged();
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	/**
 	 * Clears the name field when the list choice is selected.
 	 */
 	private void connEtoM1(java.awt.event.ActionEvent arg1) {
@@ -157,14 +165,17 @@
 		}
 	}
 	/**
-	 * Invoked when a component gains the keyboard focus.
+	 * Selects the name choice when a mouse button is pressed in the name field.
 	 * @param e the received event, not null
-	 * @see FocusEvent
-	 * @see FocusListener
-	 */
-	final void connEtoM3(FocusEvent e) {
-		try {
-			this.getTextRadioButton().doClick(0);
+	 * @see MouseEvent
+	 * @see MouseListener
+	 */
+	final void connEtoM3(MouseEvent e) {
+		try {
+			// Placing the caret while the name choice is already active changes nothing.
+			if (!this.getTextRadioButton().isSelected()) {
+				this.getTextRadioButton().doClick(0);
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -697,8 +708,10 @@
 			}
 		});
 		
-		getText().addFocusListener(new java.awt.event.FocusAdapter() {
-			public void focusGained(java.awt.event.FocusEvent e) {
+		// A mouse press is used rather than a focus gain, because the field also gains the focus
+		// when the user tabs past it or comes back to the window.
+		getText().addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mousePressed(java.awt.event.MouseEvent e) {
 				connEtoM3(e);
 			}
 		});
@@ -724,11 +737,17 @@
 			}
 		});
 		
-		// Key release rather than key press is used, so the field text already contains the typed
-		// character when the change is reported.
-		getText().addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyReleased(java.awt.event.KeyEvent e) {
+		// The document is observed rather than the keys, so text that is pasted or dropped with the
+		// mouse is noticed too. The field text already contains the change when it is reported.
+		getText().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
 				connEtoC2(e);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				connEtoC2(e);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes have changed, the text is still the same.
 			}
 		});
 
